When the system recreates the home screen, for example after a rotation or after its process has been reclaimed, it does not come back as it was left. The pager returns to the page the user was on, but the first bottom tab is highlighted. A user who already had the sign-in dialog can be asked again when login next restarts the screen. A splash ad download cut off by the recreation is not tried again until the next fresh start. The highlight should match the page, the dialog should stay once per start, and a recreated screen should fetch any splash ads not yet stored.

The home screen treats recreation as almost nothing: `onCreate` checks whether `savedInstanceState` is null, and if it is not null it skips both `fetchSplashAD` and `showSignInDialog`. That avoids repeating the start-up work, but nothing is carried over from the destroyed instance either. Three things suffer from this: the tab highlight, the `signInChecked` flag and an unfinished splash ad fetch.

The highlight is the most noticeable. At the end of the tab setup, `onCreate` selects `tabs[binding.homeViewPager.currentItem]`. The pager is a view with its own saved state, but the framework hands that state back in `onRestoreInstanceState`, which runs after `onCreate`. While `onCreate` is running, the pager has a fresh adapter and reports page 0, whatever page the user was on.

Take a user on the last tab, `homeBottomMineLayout`, which is index 3 in the list. After a rotation the present code reads `currentItem` as 0 and selects `homeBottomCommunityLayout`. The pager then restores page 3, and no code updates the tabs, because the selection is otherwise changed only in the click listener. The user sees page 3 under a highlighted first tab until they tap something. With the new code, `onCreate` still selects tab 0, but `onRestoreInstanceState` then calls `selectTab(3)`, which selects the last tab and clears the first.

I put the correction after `super.onRestoreInstanceState`, because that is the first moment at which `currentItem` is right. One alternative is a page change callback on the pager, but then the highlight depends on when the pager chooses to report its first page, and I would have a callback object to look after as well. Another is to save the page index myself, but the pager already saves it, and two copies of one value can disagree. Reading the pager once it is restored is the smallest reliable answer.

The selection loop is now needed in three places: the click listener, the initial setup and the restore. I therefore move it into `selectTab`, and `tabs` becomes a property instead of a local in `onCreate`. It is a `lateinit` list of `View`, assigned in `onCreate`, which always runs before `onRestoreInstanceState`, so the restore cannot reach it unassigned. The listener keeps calling `setCurrentItem(page, false)` first and then marks the tab, as it does today.

The second problem is `signInChecked`. Its comment promises one dialog per start of the screen, but the flag is a plain field, so a recreated instance begins with `false`. The null check in `onCreate` hides this at first. The call to `showSignInDialog` for a login that restarts the screen has no such check, and there the guard relies on the flag alone.

As an example, a signed-in user opens the app, so the flag becomes `true` and the dialog is requested. The device rotates, and the new instance holds `false`. If login later restarts this screen, the guard sees `false` and an openid other than `"tmp_user"`, and asks a second time. Once the flag travels through `onSaveInstanceState`, the new instance holds `true` and the guard stops there. A guest is not harmed by this: the flag is still `false` when it is saved, so a guest who rotates the device and then logs in gets the dialog as before.

The third problem is the ad fetch. It runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If a recreation arrives while `getSplashAD` is still waiting, that attempt ends without `insertAll`, and the new instance does not start another because its `savedInstanceState` is not null. The stored ads then stay out of date until the next fresh start. I add `splashAdStored`, which is set only after `insertAll` returns and is saved next to the sign-in flag. `onCreate` now fetches whenever it is `false`, which covers both a fresh start and an interrupted one.

This has a side effect that I accept. A fetch that failed, or one answered with a code other than 0, also leaves the flag `false`, so each recreation makes one more attempt. I think that is right, since the ads are still missing, and it costs one request per recreation. It is also possible for the insert to finish between saving the state and destroying the activity, in which case the ads are fetched once more. Every fresh start already inserts whatever the server returns, so the DAO probably copes with repeated rows, but its conflict strategy is worth checking.

The flag is written on `Dispatchers.IO` and read on the main thread in `onSaveInstanceState`, so I mark it `@Volatile`. `signInChecked` is set inside `showSignInDialog`, which the activity calls from its lifecycle methods on the main thread, so it needs nothing of the kind.

I leave the dialog call in `onCreate` limited to a fresh start. Running it on every creation would be mostly harmless with the restored flag, but it could raise the dialog in cases where it does not appear today, and that is not the aim. One limit remains: if the screen is recreated after the flag is set but before the dialog appears, the dialog is probably lost for that start. Solving that would need a signal from `ClockInDialogUtils` that the dialog was really shown, which is a separate matter.

A test should launch the activity, click the last tab, recreate the activity, and check that `currentItem` is 3, that only `homeBottomMineLayout` is selected, and that a click on another tab moves the selection there. A second test should recreate the screen for a signed-in user, deliver a new intent and expect no further sign-in request, while a guest who signs in after the recreation gets exactly one. For the ads, a client that is still waiting at the recreation should be called again by the new instance, and one whose ads are already stored should not.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.dalrafen.kitchendiary.KDApplication
@@ -30,8 +31,22 @@
 
     lateinit var binding: ActivityHomeBinding
 
-    // The sign-in dialog is asked for once per start of this screen.
+    // The bottom tabs, in the order of the pager's pages.
+    private lateinit var tabs: List<View>
+
+    // The sign-in dialog is asked for once per start of this screen. A recreation is not a new
+    // start, so the flag is kept in the saved state.
     private var signInChecked = false
+
+    // Whether the splash ads of this start are in the database. Kept in the saved state too, so
+    // that a recreated screen repeats only a fetch that did not get that far. Set on an IO thread.
+    @Volatile
+    private var splashAdStored = false
+
+    private companion object {
+        const val STATE_SIGN_IN_CHECKED = "signInChecked"
+        const val STATE_SPLASH_AD_STORED = "splashAdStored"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +60,7 @@
             offscreenPageLimit = 3
             isUserInputEnabled = false
         }
-        val tabs = listOf(
+        tabs = listOf(
             binding.homeBottomCommunityLayout, binding.homeBottomHelperLayout,
             binding.homeBottomDiscoverLayout, binding.homeBottomMineLayout
         )
@@ -56,11 +71,11 @@
                     KDApplication.refreshFindFragment.value = "refresh"
                 }
                 binding.homeViewPager.setCurrentItem(page, false)
-                // Selection reaches the tab's icon and text, whose selectors show it.
-                tabs.forEachIndexed { i, t -> t.isSelected = i == page }
+                selectTab(page)
             }
         }
-        tabs[binding.homeViewPager.currentItem].isSelected = true
+        // A recreated screen gets its page back only later, see onRestoreInstanceState.
+        selectTab(binding.homeViewPager.currentItem)
 
         //搜索
         binding.homeTopTvSearch.setOnClickListener {
@@ -86,8 +101,14 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            signInChecked = savedInstanceState.getBoolean(STATE_SIGN_IN_CHECKED)
+            splashAdStored = savedInstanceState.getBoolean(STATE_SPLASH_AD_STORED)
+        }
+        if (!splashAdStored) {
+            fetchSplashAD()
+        }
         if (savedInstanceState == null) {
-            fetchSplashAD()
             showSignInDialog()
         }
     }
@@ -97,6 +118,26 @@
         setIntent(intent)
         // Login starts this screen again: a user who was a guest at start gets the dialog now.
         showSignInDialog()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its page back now, which onCreate could not know yet.
+        selectTab(binding.homeViewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_CHECKED, signInChecked)
+        outState.putBoolean(STATE_SPLASH_AD_STORED, splashAdStored)
+    }
+
+    /**
+     * Marks the bottom tab of the given page as selected and all the others as not selected.
+     */
+    private fun selectTab(page: Int) {
+        // Selection reaches the tab's icon and text, whose selectors show it.
+        tabs.forEachIndexed { i, tab -> tab.isSelected = i == page }
     }
 
     private fun showSignInDialog() {
@@ -113,9 +154,12 @@
     private fun fetchSplashAD() {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
+                // A recreation of the screen cancels this; splashAdStored is still false then, and
+                // the new instance fetches again.
                 val splashAD = ktClient.getSplashAD()
                 if (splashAD.code == 0) {
                     RoomDB.getRoomDB(application).adDao().insertAll(splashAD.data)
+                    splashAdStored = true
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "fetchSplashAD: ", e)
